When a layout bound through this row binding lacks more than one of its views, the error thrown names only the first one missing. The lookup stops at the first gap, so a layout missing both the icon and the third text reports only the icon. Someone fixing a broken variant has to fix one view, run again, and fix the next. The failure should report every missing view in one message. It should stay a NullPointerException, and the wording should be unchanged when only one view is absent, so existing handling and expectations still hold.

Today bind looks up its views as a chain of nested checks. It sets a single int, id, to R.id.firstText, looks that view up, and only if it is found moves id on to R.id.icon, then R.id.secondText, then R.id.thirdText. When any lookup returns null, control drops out of the nesting with id still holding the failed id. That value becomes the resource name in "Missing required view with ID: ". The comment above the chain says this outright: a missing secondText leaves id at R.id.secondText, and thirdText is never searched.

That is the cause of the gap. The error is accurate but incomplete. It shows that the layout is broken, not how badly. For a row with four required views, a layout variant that drops two or three of them can only be repaired one view per failure. The binding holds every id it needs, so it can report them all at once.

Take a layout that has firstText and secondText but lacks both icon and thirdText. Under the present lines, firstText is found, id becomes R.id.icon, the icon lookup returns null, and the throw names only the icon's resource name. thirdText is never looked up. Under the new lines, all four lookups run. icon and thirdText are recorded as missing, in that order. The message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

I want every view looked up unconditionally, with the ids that come back null collected in lookup order. That order is firstText, icon, secondText, thirdText, the same order the nested chain checks today. If nothing is missing, bind builds the binding from the four locals as before. The argument order into the constructor stays firstText, icon, secondText, thirdText. That matters because the constructor comment warns that the three TextView parameters would still compile if swapped.

The single-missing case must read exactly as it does now. A layout lacking only secondText should still produce "Missing required view with ID: " plus that id's resource name. So the message builder checks for exactly one missing id and uses the old wording and the same concat call. Only two or more missing ids switch to the plural wording. Anything that matches on the current text for a single missing view keeps working. The exception type stays NullPointerException in every case.

I considered keeping the nested shape and collecting names on the way down. The nesting exists only so that later lookups are skipped once one fails, which is exactly the behaviour I want to remove. Keeping it while also wanting every lookup gains nothing. Flat, independent lookups are shorter and make the order obvious. I also considered collecting resource names instead of ids. Resolving a name calls getResources, which is only needed on the failure path. Storing the int ids and resolving names only when building the message keeps the success path free of resource lookups, as it is today.

The message building goes into a small private static helper next to bind. It takes root and the list of missing ids, handles the one-id case with the original wording, and otherwise joins the resolved names. Keeping it separate keeps bind to lookups, a null check and construction, and gives a single place for the wording. The list is a List of Integer from java.util, which needs imports for ArrayList and List. I put them as their own group after the viewbinding imports.

On edge cases: if all four views are missing, the message lists all four names in lookup order. If a missing id has no resource name, getResourceName throws the same resource exception it would have thrown before, just possibly for a later id than before. That case does not arise for ids declared in the layout. The null check before construction uses the collected list being empty. That implies each local is non-null, so the @NonNull constructor parameters still hold. inflate is untouched: it still merges into parent and calls bind(parent), so it gains the fuller message on failure for free.

The class header comment says bind throws a NullPointerException naming the first view it cannot find, and the comment inside bind describes the early stop. Both become false and need rewording. The header should say that bind checks every id and names all missing ones. The inner comment should explain why no lookup is skipped. The constructor comment about matching the order "at the call in bind" stays true, because there is still exactly one such call.

A test should pin down three cases against a root view. With all four views present, bind returns a binding whose fields are those views and whose getRoot is the root passed in. With only secondText absent, the message is exactly the old single-view wording with secondText's resource name. With icon and thirdText absent, the message uses the plural wording and lists icon before thirdText, separated by ", ".

For a caller, only the failure text changes, and only when two or more views are missing. Successful binding, the exception type and the single-missing message are all unchanged.

@@ -2,8 +2,8 @@
  * Binds the item_info row's four views, three TextViews and an ImageView, to typed final fields.
  * Unlike the other inflate methods, inflate merges the layout into the given parent and binds that
  * parent. getRoot therefore returns the caller's ViewGroup rather than a view created by
- * inflation. bind checks each id in order and throws a NullPointerException naming the first one
- * it cannot find.
+ * inflation. bind looks up every id, in order, and if any are absent throws a
+ * NullPointerException naming all of the missing views, not just the first.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindingUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoRowBinding implements ViewBinding {
     @NonNull
@@ -69,34 +72,52 @@
 
     @NonNull
     public static InfoRowBinding bind(@NonNull View root) {
-        // id is reassigned before each lookup so the throw below can name the missing view. A
-        // missing secondText, for example, leaves id at R.id.secondText and thirdText is never
-        // searched.
-        int id = R.id.firstText;
-        TextView firstText = ViewBindingUtils.findChildViewById(root, id);
-        if (firstText != null) {
-            id = R.id.icon;
-            ImageView icon = ViewBindingUtils.findChildViewById(root, id);
-            if (icon != null) {
-                id = R.id.secondText;
-                TextView secondText = ViewBindingUtils.findChildViewById(root, id);
-                if (secondText != null) {
-                    id = R.id.thirdText;
-                    TextView thirdText = ViewBindingUtils.findChildViewById(root, id);
-                    if (thirdText != null) {
-                        return new InfoRowBinding(
-                                root,
-                                firstText,
-                                icon,
-                                secondText,
-                                thirdText
-                        );
-                    }
-                }
-            }
+        // Every id is looked up, even after one is found missing, so the throw below can name all
+        // the views the layout lacks. Missing ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView firstText = ViewBindingUtils.findChildViewById(root, R.id.firstText);
+        if (firstText == null) {
+            missingIds.add(R.id.firstText);
+        }
+        ImageView icon = ViewBindingUtils.findChildViewById(root, R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
+        TextView secondText = ViewBindingUtils.findChildViewById(root, R.id.secondText);
+        if (secondText == null) {
+            missingIds.add(R.id.secondText);
+        }
+        TextView thirdText = ViewBindingUtils.findChildViewById(root, R.id.thirdText);
+        if (thirdText == null) {
+            missingIds.add(R.id.thirdText);
         }
 
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.isEmpty()) {
+            return new InfoRowBinding(
+                    root,
+                    firstText,
+                    icon,
+                    secondText,
+                    thirdText
+            );
+        }
+        throw new NullPointerException(missingViewsMessage(root, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the one-view wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
